When the server sends a whole storage, the client files it in its cache and nothing else happens. Client code that needs a particular storage, such as a screen waiting for a PC to load, cannot learn that it has arrived and can only keep checking the cache.

Let client code ask to be told, once, when the storage with a given UUID next arrives. It should be handed that storage after it has been cached, and be able to withdraw the request if it stops caring. What is sent over the network must stay as it is.

Right now handlePacket is a single statement: it passes the storage and its UUID to ClientStorageManager.cacheStorage and returns. From that point the storage can be looked up by UUID, which is how ClientChangeOpenPCPacket uses it according to the header comment. Nothing marks the moment of arrival, though. Code that wants a storage before it has come in has to look, find nothing, and look again later.

This packet is the right place for the signal because it is where the arrival happens. The server sends it from PCStorage and from StorageManager, and both build it with the one-argument constructor, so anything attached to the handling side covers both without either of them changing. The handler also has everything a waiter needs: the UUID and the finished storage object.

I considered having the server say what the client should do next, for example with a flag written after the UUID in encode. That changes the bytes both sides agree on, and it puts a client concern on the server, which does not know which screen is waiting. A request held purely on the client leaves encode alone and lets each waiter decide for itself. A general listener told about every storage would also work, but every listener would then have to filter by UUID, and the need here is for one known storage.

So I keep a static map from UUID to the callbacks waiting for it. onNextArrival adds a callback, cancelArrival takes one back, and handlePacket takes the whole list for the arriving UUID out of the map and runs it. Removing the list before running it is what makes each request fire once. It also means a callback may ask again for the same UUID while it runs: that request goes into a fresh list and waits for the following arrival, and it does not disturb the loop in progress.

Order matters in the handler. The storage goes into the cache first and the callbacks run afterwards, so a callback that goes through ClientStorageManager should find the same storage it was just handed. It also limits the damage if a callback throws: the later callbacks for that arrival are skipped, but the storage has already been cached. I do not swallow such an exception, since hiding a broken callback would only make it harder to find.

Take a UUID A with one callback waiting. Today there is nowhere to put that callback, and the packet for A ends with A in the cache and nobody told. With the new handler A is cached, the list for A is removed from the map, and the callback receives the storage. A second packet for A caches again, finds no list, and runs nothing. For a UUID B that nobody asked about, the removal yields null and the handler does just what it does today.

Threads need a little care. Handling probably happens on the client's main thread, but that is decided by the base class and still has to be checked, so I do not want correctness to depend on it. ConcurrentHashMap covers this: adding goes through compute and cancelling through computeIfPresent, both atomic for a key, and so is remove. Once the handler has taken a list out, no other thread can still be changing it. Callbacks run on whatever thread handles the packet, and the comment on onNextArrival says so.

The main cost is a request for a storage that never comes. It stays in the static map, and keeps alive whatever the callback holds, until it is cancelled. That is why cancelling belongs in the same change: a closing screen can withdraw its callback, and when the last one for a UUID goes, the entry goes too. Cancelling finds the callback by List.remove, so for a lambda the caller must keep the instance it registered. A storage that is already cached does not trigger a new request; the name says next arrival, and the comment tells callers to look in the cache first.

Tests should pin down that a callback runs once across two packets for the same UUID, that it gets the very storage that was cached and gets it after caching, and that a packet for another UUID leaves it waiting. Two callbacks for one UUID should run in the order they were added, and a cancelled one should not run. A callback that registers itself again should run on the second packet and not twice on the first.

@@ -3,7 +3,8 @@
  * writes the storage type, its UUID and then the storage's own encoding. decode reads the type
  * key, looks it up in the storage type registry, builds a storage of that type with the UUID and
  * lets it decode the rest. handlePacket puts the result in ClientStorageManager's cache, where
- * ClientChangeOpenPCPacket later looks storages up by UUID.
+ * ClientChangeOpenPCPacket later looks storages up by UUID. It then runs the callbacks that client
+ * code has left with onNextArrival for that UUID. These live on the client only and are never sent.
  */
 package com.pixelmonmod.pixelmon.comm.packetHandlers.clientStorage.newStorage.pc;
 
@@ -16,7 +17,12 @@
 import com.pixelmonmod.pixelmon.comm.data.PacketInfo;
 import com.pixelmonmod.pixelmon.init.registry.PixelmonRegistry;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +32,9 @@
 @PacketInfo(NetworkDirection.PLAY_TO_CLIENT)
 public class ClientInitializeStoragePacket extends AbstractPixelmonPacket
 {
+    // Callbacks waiting for a storage to arrive, by the UUID of that storage.
+    private static final Map<UUID, List<Consumer<PokemonStorage>>> ARRIVAL_CALLBACKS = new ConcurrentHashMap<>();
+
     private PokemonStorage storage;
 
     public ClientInitializeStoragePacket()
@@ -40,6 +49,33 @@
         // UUID from the storage.
         Preconditions.checkNotNull(storage);
         this.storage = storage;
+    }
+
+    /**
+     * Runs the callback once, when the storage with this UUID next arrives from the server. The
+     * storage is already cached by then. The callback runs on the thread that handles the packet.
+     * A storage that arrived earlier does not trigger it, so look in the cache first.
+     */
+    public static void onNextArrival(UUID uuid, Consumer<PokemonStorage> callback)
+    {
+        Preconditions.checkNotNull(callback);
+        ARRIVAL_CALLBACKS.compute(uuid, (key, waiting) -> {
+            List<Consumer<PokemonStorage>> callbacks = waiting == null ? new ArrayList<>() : waiting;
+            callbacks.add(callback);
+            return callbacks;
+        });
+    }
+
+    /**
+     * Withdraws a callback given to onNextArrival. Pass the same instance that was registered.
+     * Does nothing if the callback is not waiting for this UUID.
+     */
+    public static void cancelArrival(UUID uuid, Consumer<PokemonStorage> callback)
+    {
+        ARRIVAL_CALLBACKS.computeIfPresent(uuid, (key, waiting) -> {
+            waiting.remove(callback);
+            return waiting.isEmpty() ? null : waiting;
+        });
     }
 
     @Override
@@ -75,6 +111,17 @@
     @Override
     protected void handlePacket(CustomPayloadEvent.Context context)
     {
-        ClientStorageManager.cacheStorage(this.storage.getUniqueId(), this.storage);
+        UUID uuid = this.storage.getUniqueId();
+        ClientStorageManager.cacheStorage(uuid, this.storage);
+        // The list is taken out before it is run, so each callback fires once and may register
+        // itself again for the following arrival.
+        List<Consumer<PokemonStorage>> callbacks = ARRIVAL_CALLBACKS.remove(uuid);
+        if (callbacks != null)
+        {
+            for (Consumer<PokemonStorage> callback : callbacks)
+            {
+                callback.accept(this.storage);
+            }
+        }
     }
 }
